The price lookup on combo items is harder to follow than it should be. The method's string argument is called `price`, the same name as the base-price field, so the field has to be written as `this.price` to tell the two apart. The code that turns a nullable `Long` into an `Integer` is written twice, in two slightly different shapes. The rules for a keyed price and for the base price are mixed into one body. Each rule should be readable on its own line. Callers must see exactly the same results as today.

`getPrice` answers a simple question: what does this combo item cost for a given price key? It checks two sources in order. If `prices` is non-null and contains the key, that entry decides the result, even when it maps to null. Otherwise it falls back to the base `price` field, but only when that field is non-null and greater than zero. In every other case it returns null. The comments above the code already describe these rules, including the case where a key maps to null and the method does not fall back.

The trouble is in how the method is written. Its parameter is named `price`, exactly like the field it falls back to. So inside the method the bare word `price` means the map key, and the field has to be reached as `this.price`. A reader has to keep track of which `price` is meant on each line. The first comment even says "without falling back to price", which is ambiguous for the same reason.

The second awkward point is the conversion from `Long` to `Integer`. The keyed branch does it with a null check and a ternary on a local `p`. The fallback branch guards against null in its `if` condition and then calls `intValue()` directly. Both do the same conversion, but it is spelled out twice in different ways.

My plan is to rename the parameter to `key` and split the two rules into small private helpers. One helper says whether a keyed entry exists. One gives the base price or null. One static helper turns a nullable `Long` into a nullable `Integer`. The body of `getPrice` then has two lines of logic: if a keyed entry exists, convert it and return it; otherwise return the base price. The keyed rule and the fallback rule each have a name, and the conversion is written once. Renaming a parameter in Java changes nothing for callers or for the `OptionItemInterface` contract, because parameter names are not part of the signature.

I also considered merging the two `if` statements into one expression, with a nested ternary choosing between the map entry and the base price. That would be shorter, but it would hide the one subtle rule here: a present key wins even when its value is null. Keeping an explicit early return for the keyed case makes that rule obvious, and the existing comment can stay next to it. I am also not touching the id comparisons in `trackingEquals` and `equals`, even though both compare `id`. They use different helpers, `stringEquals` and `objectEquals`, which probably do not behave the same for all inputs, so merging them could change results.

Here is how the rules play out on examples. Take `prices` = {a: 500} and `price` = 300. Today `getPrice("a")` finds the key, reads 500 and returns 500. `getPrice("b")` misses the map, sees that 300 is greater than 0 and returns 300. With the helpers, `"a"` passes the keyed check and the conversion gives 500. `"b"` fails the keyed check, and the base-price helper returns 300 because 300 is greater than 0. Now take `prices` = {a: null} and `price` = 300. Today `getPrice("a")` returns null, because the key is present. Afterwards the keyed check still succeeds, the conversion receives null and returns null, so there is still no fallback to 300.

The edge cases carry over one to one. If `prices` is null, the keyed helper returns false before calling `containsKey`, just as the current short-circuit does. If `price` is 0 or negative, the base-price helper returns null, matching the `> 0` condition. A null `price` also gives null. Narrowing through `intValue()` is kept, so a `Long` outside the `int` range still wraps the same way as now. The base-price helper uses a conditional whose branches are `Integer` and `null`, so there is no hidden unboxing that could throw.

A serialisation concern needs checking. The class is read and written by Jackson and is also `Serializable`. The new helpers are private: one is static and the other two are instance methods. Jackson's default detection only picks up public getters, and none of the helper names starts with `get`. So the JSON shape should not change. Static methods do not affect Java serialisation either. No fields are added or renamed.

The comments need adjusting so they stay true. The first comment should say "base price" instead of the ambiguous "price". The example about `{a: 500}` should sit at the top of `getPrice`, next to the rule it illustrates. The remark that zero or negative base prices give null belongs on the base-price helper. The class header still describes the behaviour correctly: a map entry is preferred, with a fallback to the base price.

A test should cover the four combinations. A key present with a value gives that value. A key present with a null value gives null even when the base price is positive. A missing key with a positive base price gives the base price. A missing key with a zero, negative or null base price gives null. A null `prices` map should also be covered. These cases hold for the current code as well, so they can be written first and should still pass unchanged after the restructuring.

@@ -60,20 +60,28 @@
 	}
 
 	@Override
-	public Integer getPrice(String price) {
+	public Integer getPrice(String key) {
 		// A key present in prices wins even when it maps to null; the method then returns null
-		// without falling back to price.
-		if (prices != null && prices.containsKey(price)) {
-			Long p = prices.get(price);
-			return p == null ? null : p.intValue();
+		// without falling back to the base price. For example, with prices {a: 500} and price 300,
+		// getPrice("a") returns 500 and getPrice("b") returns 300.
+		if (hasKeyedPrice(key)) {
+			return toInteger(prices.get(key));
 		}
-		// The base price is used only when positive, so 0 or a negative value gives null. For
-		// example, with prices {a: 500} and price 300, getPrice("a") returns 500 and getPrice("b")
-		// returns 300.
-		if (this.price != null && this.price > 0) {
-			return this.price.intValue();
-		}
-		return null;
+		return basePrice();
+	}
+
+	/**
+	 * Whether prices holds an entry for the given key, even one that maps to null.
+	 */
+	private boolean hasKeyedPrice(String key) {
+		return prices != null && prices.containsKey(key);
+	}
+
+	/**
+	 * The base price, used only when positive, so a missing, 0 or negative value gives null.
+	 */
+	private Integer basePrice() {
+		return price != null && price > 0 ? toInteger(price) : null;
 	}
 
 	@Override
@@ -109,4 +117,8 @@
 	public int hashCode() {
 		return TrackingKtKt.objectHash(id);
 	}
+
+	private static Integer toInteger(Long value) {
+		return value == null ? null : value.intValue();
+	}
 }
